Make the watchlist test rig tear down reliably. Closing it today cancels the core's coroutines but does not wait for them, so they can still call stubs that are closing or write into the temporary folder while it is deleted. If one stub fails to close, the remaining stubs and the folder are left behind. If sign-in or the other final setup steps fail, nothing is released at all. Closing should wait a short, bounded time for the core to stop, release everything regardless, and still report the first failure. A failed final setup should clean up and surface its own error.

The weak spot is the end of the rig's life, both the normal end and the one where setup breaks. At present close calls scope.cancel(), walks a list of five stubs calling close on each, and finally calls folder.deleteRecursively(). The comment above the first call says that cancelling first stops the core's coroutines before the stubs are closed. That is the right intention, but the call does not deliver it.

Cancelling a scope only requests a stop. A coroutine on Dispatchers.Default goes on until it reaches a suspension point or checks for cancellation, and cancel returns without waiting for that. So the next line can close a stub while a coroutine is halfway through a request to it, and the delete can run while another coroutine is still writing a file. The likely symptoms are stray connection errors during teardown and a temporary folder that is only partly deleted or appears again. None of this is certain on a given run, which makes it unpleasant to track down.

The second problem is the plain forEach over the stubs. Suppose the second stub in the list throws from close. Under the present lines the backend stub is closed, the exception leaves the loop, the last three stubs are never closed, and the folder is never deleted. With the new lines the exception is kept, the other three stubs are closed, the folder is deleted, and only then is the same exception thrown. The caller sees the same failure, minus the leftovers.

The third problem lies in the init block. It adds root folders, saves keys, writes settings, starts the monitor and signs in, all without protection. Take a sign-in that throws: today the exception leaves the constructor with five stubs open, the scope active with whatever the monitor has started on it, and the folder on disk. The watchlist tests keep the rig in a private property and release it from their own close function. If the constructor throws, there is no rig to hand to that function, so only the rig itself can clean up.

For the waiting I need the scope's job. I keep the SupervisorJob in a private property and build the scope from it, so the public scope stays what it is now: the same kind of job on the same dispatcher. After scope.cancel(), joining that job completes once every child has finished. Since CoreStartup receives this scope, I expect its coroutines to be children of the job; anything it launches on an unrelated scope would escape the wait, just as it escapes the cancel today.

The simplest version would be an unbounded join, but I don't want it. Some of the core's calls may be blocking network reads that ignore cancellation, and one of those, waiting on a stub that never answers, would hang the whole test run. Closing the stubs first and joining afterwards avoids that hang, but it gives up the order the existing comment asks for and invites the connection errors I want to be rid of.

So I wait twice, each time for at most two seconds. The first wait comes after the cancel and covers the ordinary case, where everything ends before any stub goes away. The second comes after the stubs are closed, because a call stuck on a stub should fail once that stub is gone, and its coroutine can then end before the folder is deleted. If the job has already completed, the second join returns at once. In the worst case close takes about four seconds longer than it does now, which seems a fair price for a case that would otherwise race.

I considered throwing when the wait runs out. That would turn tests that pass today into failures because of a slow coroutine rather than a wrong result, so a timeout simply moves on to the next step. For the same reason I leave the Boolean from deleteRecursively unchecked, as it is now. The comments have to say plainly that the wait is bounded, so that nobody reads it as a guarantee.

To get through every step I use a small local function in close that runs an action and collects whatever it throws. At the end the first failure is thrown with the later ones attached as suppressed. Nested finally blocks would also reach every step, but with five stubs they would be hard to read, and an exception from an inner finally replaces the earlier one. Catching Throwable is deliberate here, because an Error from one stub should not leave the others open either, and nothing is swallowed.

For the failed setup, the init body goes inside a try whose catch calls close and then rethrows the original failure. If close throws as well, its exception is attached as suppressed, because the setup error is the one that explains what went wrong. Calling close from there is safe: the block runs after every property initializer, so the scope, the stubs and the folder all exist. A failure inside an earlier initializer, such as creating a stub, is not covered. That would mean restructuring how the properties are built, and I don't think it belongs with this fix.

Several comments need to follow. The header says close undoes the setup in reverse, but the stubs are closed in the order they are listed, so I describe the actual sequence instead. I keep that order, as I see no reason for it to matter. The notes on the scope, the folder and the init block should mention the wait and the cleanup after a failed setup.

A test would be worth having for the wait: launch a coroutine on rig.scope that, once cancelled, spends a moment in a finally block before setting a flag, then close the rig and check the flag. Under the present lines close can return before the flag is set; with the wait it is set, provided the moment is well below two seconds. The failing stub and the failing sign-in are harder to provoke, because the rig creates its own stubs, so I would check those paths by reading them carefully.

@@ -4,7 +4,9 @@
  * core.watchlist directly. Property initializers run from top to bottom. The stubs therefore exist
  * before CoreStartup reads their URLs, and the two connections register their quality profiles on
  * the stubs before init runs. init then adds root folders, saves API keys and connection JSON,
- * starts the monitor and signs in. close undoes all of this in reverse.
+ * starts the monitor and signs in. If any step of init fails, the rig closes itself before the
+ * failure leaves the constructor. close cancels the core's coroutines and waits a bounded time for
+ * them, closes the stubs and deletes the data folder. A failing step does not skip the later ones.
  */
 package ai.zallavel.core.pipeline.watchlist
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -42,10 +45,14 @@
  */
 class WatchlistRig : AutoCloseable {
     /**
-     * A SupervisorJob keeps one failing child coroutine from cancelling its siblings. CoreStartup
-     * receives this scope, and close cancels it.
+     * A SupervisorJob keeps one failing child coroutine from cancelling its siblings. It is held
+     * apart from the scope so that close can wait for the children to end.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+    /**
+     * CoreStartup receives this scope, and close cancels it.
+     */
+    val scope = CoroutineScope(job + Dispatchers.Default)
     val backend = BackendStub()
     val radarrStub = RadarrStub()
     val sonarrStub = SonarrStub()
@@ -57,7 +64,8 @@
      */
     private val stores = ConcurrentHashMap<String, MemoryKeyValueStore>()
     /**
-     * Passed to CoreStartup as the data folder and deleted recursively in close.
+     * Passed to CoreStartup as the data folder. close deletes it recursively as its last step,
+     * after waiting for the coroutines that may still write to it.
      */
     private val folder = Files.createTempDirectory("watchlist-rig").toFile()
 
@@ -103,16 +111,27 @@
      * keys are saved under those ids, and the connection JSON is written to settings.
      */
     init {
-        radarrStub.addRootFolder("/movies")
-        sonarrStub.addRootFolder("/tv")
-        core.radarr.saveAPIKey(radarrStub.apiKey, radarr.id)
-        core.sonarr.saveAPIKey(sonarrStub.apiKey, sonarr.id)
-        core.settingsStore.radarrConnectionJson = radarr.toJson().toString()
-        core.settingsStore.sonarrConnectionJson = sonarr.toJson().toString()
-        core.monitor.start()
-        // runBlocking holds the constructor until sign-in finishes, so every test receives a core
-        // that is already signed in.
-        runBlocking { core.auth.ensureSignedIn() }
+        try {
+            radarrStub.addRootFolder("/movies")
+            sonarrStub.addRootFolder("/tv")
+            core.radarr.saveAPIKey(radarrStub.apiKey, radarr.id)
+            core.sonarr.saveAPIKey(sonarrStub.apiKey, sonarr.id)
+            core.settingsStore.radarrConnectionJson = radarr.toJson().toString()
+            core.settingsStore.sonarrConnectionJson = sonarr.toJson().toString()
+            core.monitor.start()
+            // runBlocking holds the constructor until sign-in finishes, so every test receives a
+            // core that is already signed in.
+            runBlocking { core.auth.ensureSignedIn() }
+        } catch (failure: Throwable) {
+            // The test never receives a rig it could close, so everything is released here. The
+            // setup failure stays the one that is reported.
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
     }
 
     /** The backend's watchlist rows, by id. */
@@ -122,11 +141,43 @@
      */
     fun serverEvents(): List<JSONObject> = backend.table("pipeline-events").all()
 
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with the later
+     * ones suppressed in it.
+     */
     override fun close() {
-        // Cancelling first stops the core's coroutines before the stubs they call are closed on
-        // the next line.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // Cancelling only asks the core's coroutines to stop, so wait for them before closing the
+        // stubs they call.
         scope.cancel()
-        listOf(backend, radarrStub, sonarrStub, plex, mdblist).forEach { it.close() }
-        folder.deleteRecursively()
+        step { awaitStopped() }
+        listOf(backend, radarrStub, sonarrStub, plex, mdblist).forEach { stub -> step { stub.close() } }
+        // A call that was stuck on a stub can fail now that the stub is closed. Its coroutine gets
+        // a second chance to end before the folder goes.
+        step { awaitStopped() }
+        step { folder.deleteRecursively() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Waits until the cancelled job and all its children have ended, but no longer than
+     * STOP_WAIT_MS, so a blocking call that ignores cancellation cannot hang the test run.
+     */
+    private fun awaitStopped() {
+        runBlocking { withTimeoutOrNull(STOP_WAIT_MS) { job.join() } }
+    }
+
+    private companion object {
+        const val STOP_WAIT_MS = 2_000L
     }
 }
